Picking a new image for a slot while that slot's progress bar is still running from the previous pick makes the bar misbehave: it jumps between two positions and fades out before the new run has finished. Each new pick should restart the bar cleanly from zero and play its full sequence once, on either slot, so the progress always reflects the latest selection.

Each slot has its own animation function. It fades the seek bar in over 300 ms, resets progress to 0 as that starts, and in the end action launches a coroutine that writes 0 to 100 with a 10 ms delay per step, waits 300 ms and starts a fade-out. Nothing holds on to that coroutine. lifecycleScope only cancels it when the fragment is destroyed, so a second call to the same function has no way of stopping the first loop.

Take a second pick 800 ms after the first, in nominal timings. The first loop is near 50. The new start action sets progress to 0, but the first loop's next step puts it back near 50. At 1100 ms the second loop begins at 0 while the first is near 80, so the bar flips between the two. The first loop ends at about 1310 ms, pauses, and fades the bar out from about 1610 ms, when the second loop is only around 50. The rest of the new fill runs on a bar that is fading out and, from about 1910 ms, invisible.

The cause is the lost handle, so I keep the Job returned by launch, one per seek bar, and cancel it at the top of the matching function, before the new fade-in. In the same example the first loop stops near 50, progress goes to 0 and stays there through the fade-in, a single fill runs from 1100 ms to about 2110 ms, and the fade-out starts about 300 ms later. Two separate fields matter because the slots are independent: a pick on the right must not interrupt the left bar. Ignoring a pick while a run is active would be simpler, but the bar would then describe the older image. Moving everything to an animator would rewrite a sequence whose timing is otherwise fine.

The other phases need no extra handling. A pick during the fade-in, say at 100 ms, finds no loop from that run yet; the new alpha animation replaces the running one, and the platform does not run the end action of a cancelled view animation, so only one loop follows. A pick during the final fade-out finds a finished job, where cancel does nothing, and the new alpha target takes over. Cancellation is prompt because the loop suspends in delay on every step, and a cancelled coroutine never reaches its fade-out.

EffectSingleActivity calls userSelected1Image and userSelected2Image with a uri string, and neither signature changes. A test with a controlled clock should select twice on one slot mid-fill and check that progress never rises during the second fade-in, then climbs steadily to 100 with the bar still opaque. It should also check that selecting on one slot leaves the other slot's fill running, and that a single pick keeps its present timeline.

@@ -21,6 +21,7 @@
 import coil.request.ImageRequest
 import com.ai.video.kissing.generator.R
 import com.ai.video.kissing.generator.databinding.FragmentImageSelectorCoupleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,19 +111,26 @@
         binding.linImageSelector2.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_custom_card)
     }
 
+    // The latest fill of seekBar2, kept so that a newer selection can stop it.
+    private var seekBar2FillJob: Job? = null
+
     /**
      * Timeline: a 300 ms fade-in (progress reset to 0 as it starts), then the fill from 0 to 100,
-     * a 300 ms pause and a 300 ms fade-out. That is roughly 1.9 s in all.
+     * a 300 ms pause and a 300 ms fade-out. That is roughly 1.9 s in all. A call made while an
+     * earlier run is still going stops that run and starts the timeline over.
      */
     private fun animateSeekBarRight() {
+        // Without this the earlier loop would keep writing its own progress and then fade the bar
+        // out in the middle of the new run.
+        seekBar2FillJob?.cancel()
         binding.seekBar2.animate()
             .alpha(1f) // Make it visible
             .setDuration(300L) // Animation duration in ms
             .withStartAction { binding.seekBar2.progress = 0 } // Reset progress before animating
             .withEndAction {
                 // The loop is launched in the fragment's lifecycleScope, so it is cancelled when
-                // the fragment is destroyed.
-                lifecycleScope.launch {
+                // the fragment is destroyed, or earlier when the next call cancels the job.
+                seekBar2FillJob = lifecycleScope.launch {
                     // 0..100 is inclusive, giving 101 steps. At 10 ms each the bar fills in about
                     // 1010 ms plus dispatch time.
                     for (i in 0..100) {
@@ -139,16 +147,22 @@
             .start()
     }
 
+    // The latest fill of seekBar1. It is separate from seekBar2FillJob because both bars may run
+    // at the same time.
+    private var seekBar1FillJob: Job? = null
+
     /**
-     * Same sequence as animateSeekBarRight, but on seekBar1, the left slot's bar.
+     * Same sequence as animateSeekBarRight, but on seekBar1, the left slot's bar. It restarts in
+     * the same way when called during an earlier run.
      */
     private fun animateSeekBarLeft() {
+        seekBar1FillJob?.cancel()
         binding.seekBar1.animate()
             .alpha(1f) // Make it visible
             .setDuration(300L) // Animation duration in milliseconds
             .withStartAction { binding.seekBar1.progress = 0 } // Reset progress before animating
             .withEndAction {
-                lifecycleScope.launch {
+                seekBar1FillJob = lifecycleScope.launch {
                     for (i in 0..100) {
                         delay(10L) // Delay per increment
                         binding.seekBar1.progress = i
